The resend countdown on the OTP screen does not always match the code the user is waiting for. If Resend is tapped the moment it appears, the link can pop back about a second later and hide the new countdown. When the code request fails, the user still has to sit out the whole countdown before retrying, and the old error stays on screen after Resend is tapped. A countdown also keeps running after its view is gone. The countdown should belong only to the latest request, end at once when that request fails, and stop with the view.

The wait before Resend is offered comes from countDownTimer, which creates an anonymous CountDownTimer of 31000 ms with a 1000 ms interval and calls start on it. Nothing keeps the result, so the fragment has no way to stop a wait once it has begun. Every call adds another independent timer, and each timer toggles the visibility of the same two views, otpTimerCount and resendOtp, through mOTPFragmentBinding.

That would be harmless if two timers could never overlap, but the present code lets them. onTick computes sec as millisecUntilFinished / 1000 and, when sec is below 1, already hides the counter and shows the Resend link. The timer is not finished at that point: onFinish still fires later and performs the same swap again. Between those two moments the link is visible and clickable while the old timer is alive.

Take a last tick with 990 ms left. sec is 0, so the link appears. The user taps it straight away, the listener shows the counter and hides the link, and a second timer starts at "Resend in 30 sec". Roughly 990 ms after that last tick, the first timer reaches onFinish, hides the counter and shows the link again. The second timer then keeps writing text into a hidden view for about half a minute, and the user can request another code immediately, which is exactly what the wait is there to prevent.

With the new code, the same 990 ms tick calls showResendLink, which cancels the timer before it swaps the views. CountDownTimer checks its cancelled flag before it handles its next message, so cancelling from inside onTick is safe and onFinish no longer follows. When the user taps Resend, only the new timer exists and it counts from 30 downwards undisturbed. The link still appears at the same tick as today, so nobody waits longer than before.

I considered simply dropping the sec < 1 branch and leaving the swap to onFinish. That would close the one-second window, but the counter would need something to show for the final second, and the other overlap would remain. Holding the timer in a field and cancelling it covers every way in which two waits can meet, so I prefer that. countDownTimer also cancels whatever is running before it starts, which makes the rule of one timer hold inside the function itself rather than depend on its callers.

The other overlap involves the view. The callbacks read mOTPFragmentBinding when they run, not when the timer is created. If the user leaves the screen during the wait and later comes back to the same fragment, the view is probably built again and initViews starts a new countdown. The old timer would then write its own lower numbers into the new view and reveal Resend too early. Even without a return, it keeps the fragment reachable until it ends. Cancelling in onDestroyView ends the wait together with the view it draws on, and onDestroy keeps its job of unregistering the SMS receiver.

The second fault is in the generate observer. On Response.Error it shows the description and logs the fail event, but it leaves the countdown alone. Suppose the request fails 400 ms after the start. The screen shows an error beside "Resend in 30 sec", and the user watches the full count for a message that is not coming. With the new code the error branch calls showResendLink, so the counter disappears and the retry is available as soon as the failure is known.

That raises an ordering question in the Resend listener. Today it calls generatePhoneOtp first and countDownTimer last. If the view model publishes an error synchronously, which it might do when there is no connection, the observer would run before the countdown starts, and the countdown would then cover the link the observer has just shown. So the listener now starts the SMS retriever, then the countdown, and sends the request last. Having the retriever running before the code is requested is also the natural order for catching the message.

In initViews the first request still comes before the countdown. That is fine there, because the observer is tied to viewLifecycleOwner, and LiveData does not dispatch to an owner that has not started. While the view is still being built, an error can only arrive after initViews has returned, and by then the countdown is running and can be stopped normally.

The third point is the stale error. According to the comment in the error branch, the description is hidden only when a box edit leaves the code incomplete. A user who taps Resend after a failed request, without touching the boxes, therefore keeps seeing the old failure next to the new countdown. The request now hides tvError before it calls generatePhoneOtp, so any error on screen afterwards concerns the latest attempt or something that happened after it. If the new request fails too, the observer shows the text again.

Both places that ask for a code share the isPhoneVerify condition and the same payload, and now also the hiding of the error, so I put them into requestPhoneOtp. When isPhoneVerify is true it returns early: no request is made and the error text is left as it is. The Resend tap still restarts the wait and the retriever in that case, as it does now. Whether Resend should request a code for a phone being verified is a separate product question, and I leave it alone.

The visibility lines for starting a wait move from the listener into countDownTimer, since showing the counter and hiding the link is what starting a wait means. The first call in initViews now sets them explicitly as well, which probably matches how the layout starts. The Resend analytics event keeps its contents; it is simply logged before the request goes out, so it precedes any fail event that the request causes.

One edge remains. If an earlier error is still held by the LiveData when a view is rebuilt, the observer could receive it and end the new wait early. A fresh request probably replaces that value with a loading state before the view starts, but this is worth checking in the view model. The result would be mild in any case: the error is displayed again today too, and the only addition is a Resend link that appears sooner. SignInPasswordFragment opens this screen through newInstance, whose parameters and arguments do not change.

A test should pin down three things. Tapping Resend on the tick that reveals it must leave the counter visible two seconds later. An error from the generate view model must hide otpTimerCount and show resendOtp without the clock advancing, including when the error is published synchronously from a Resend tap. Destroying the view in the middle of the countdown must leave no further ticks. A plain run to the end, with the link appearing once and "Resend in 09 sec" still padded, guards the behaviour that should stay.

@@ -195,6 +195,11 @@
      */
     private lateinit var _phoneNumberShow: String
     /**
+     * The countdown that currently drives otpTimerCount and resendOtp, or null when none is
+     * running. At most one exists at a time, and it never outlives the view it updates.
+     */
+    private var mResendTimer: CountDownTimer? = null
+    /**
      * Runs before onCreate and onCreateView, so analyticsManager and userLoginPersistence are
      * ready before initViews or any observer uses them.
      */
@@ -238,14 +243,52 @@
     }
 
     private var mEmailsByPhoneViewModel: EmailsByPhoneViewModel? = null
+
+    /**
+     * Stops the running countdown, if any, without touching the views. A cancelled timer delivers
+     * neither further ticks nor onFinish.
+     */
+    private fun cancelResendTimer() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
+
+    /**
+     * Ends the wait and offers the resend link. The timer is cancelled first, so a late onFinish
+     * cannot bring the link back over a newer countdown.
+     */
+    private fun showResendLink() {
+        cancelResendTimer()
+        mOTPFragmentBinding.otpTimerCount.visibility = View.GONE
+        mOTPFragmentBinding.resendOtp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for a new code and hides the error left by an earlier attempt. When the phone is
+     * already being verified, nothing is requested and the screen relies on a code sent earlier.
+     */
+    private fun requestPhoneOtp() {
+        if (isPhoneVerify) return
+        mOTPFragmentBinding.tvError.setVisibility(View.GONE)
+        mOTPGenerateViewModel.generatePhoneOtp(
+            registrationId,
+            PhoneOtpGeneratePayload(mobileNumber)
+        )
+    }
+
+    /**
+     * Shows the countdown in place of the resend link and starts a fresh 30-second wait. Any wait
+     * still running is cancelled first, so only the latest one updates the views.
+     */
     private fun countDownTimer() {
+        cancelResendTimer()
+        mOTPFragmentBinding.otpTimerCount.visibility = View.VISIBLE
+        mOTPFragmentBinding.resendOtp.visibility = View.GONE
         // The 31000 ms length makes the first tick, which fires almost at once with about 30999 ms
-        // left, show 30 rather than 29. No reference to the timer is kept, so each call starts a
-        // separate timer that runs to its end.
-        object : CountDownTimer(31000, 1000) {
+        // left, show 30 rather than 29.
+        mResendTimer = object : CountDownTimer(31000, 1000) {
             override fun onFinish() {
-                mOTPFragmentBinding.otpTimerCount.visibility = View.GONE
-                mOTPFragmentBinding.resendOtp.visibility = View.VISIBLE
+                showResendLink()
             }
 
             @SuppressLint("SetTextI18n")
@@ -253,11 +296,10 @@
                 // Integer division truncates. For example, 9500 ms gives 9, which the next branch
                 // shows as "Resend in 09 sec", and 12400 ms gives "Resend in 12 sec".
                 val sec: Long = millisecUntilFinished / 1000
-                // A tick with under one second left swaps to the resend link early. onFinish does
-                // the same swap in case no such tick arrives.
+                // A tick with under one second left swaps to the resend link early and cancels the
+                // timer. onFinish does the same swap in case no such tick arrives.
                 if (sec < 1) {
-                    mOTPFragmentBinding.otpTimerCount.visibility = View.GONE
-                    mOTPFragmentBinding.resendOtp.visibility = View.VISIBLE
+                    showResendLink()
                 } else if (sec < 10) {
                     mOTPFragmentBinding.otpTimerCount.text = "Resend in 0$sec sec"
                 } else {
@@ -288,14 +330,9 @@
         otpValidateResponse()
         userDetails()
 
-        // When the phone is already being verified, no code is requested here. The screen then
-        // relies on a code sent earlier.
-        if (!isPhoneVerify) {
-            mOTPGenerateViewModel.generatePhoneOtp(
-                registrationId,
-                PhoneOtpGeneratePayload(mobileNumber)
-            )
-        }
+        // The view is not started yet, so even an immediate failure reaches the observer only
+        // after the countdown below is running.
+        requestPhoneOtp()
         // Starts disabled. The text watchers re-enable it only when all four boxes hold text.
         mOTPFragmentBinding.btnContinue.isEnabled = false
         mOTPFragmentBinding.btnContinue.setOnClickListener {
@@ -321,18 +358,10 @@
 
         }
         countDownTimer()
-        // Swaps the link back to the countdown, restarts the SMS retriever so the new message can
-        // be caught, and starts a fresh 30-second timer. When isPhoneVerify is true the timer and
-        // listener still restart, but no new code is requested.
+        // Restarts the SMS retriever so the new message can be caught, swaps the link back to a
+        // fresh 30-second countdown, and then requests the code. When isPhoneVerify is true the
+        // countdown and listener still restart, but no new code is requested.
         mOTPFragmentBinding.resendOtp.setOnClickListener {
-            if (!isPhoneVerify) {
-                mOTPGenerateViewModel.generatePhoneOtp(
-                    registrationId,
-                    PhoneOtpGeneratePayload(mobileNumber)
-                )
-            }
-            mOTPFragmentBinding.otpTimerCount.visibility = View.VISIBLE
-            mOTPFragmentBinding.resendOtp.visibility = View.GONE
             val sessionId = UserLoginPersistenceImpl(context).loadSessionId() ?: ""
             val events = EditEventsOTP(
                 state, userFlow, section, screen, pageUrl, "Resend", action, sessionId
@@ -344,6 +373,9 @@
             analyticsManager.logEvent(events)
             startSMSListener()
             countDownTimer()
+            // Last on purpose: an error delivered synchronously must find the countdown already
+            // running, so that the observer can end it.
+            requestPhoneOtp()
         }
 
         // This block only sets the initial visibility and title. The email block below can
@@ -626,7 +658,8 @@
 
     private fun otpGenerateResponse() {
         // Observed with the view as lifecycle owner. Loading does not show the progress dialog
-        // for generate; an error shows the server description and logs a fail event.
+        // for generate; an error ends the resend countdown, shows the server description and logs
+        // a fail event.
         mOTPGenerateViewModel.generatePhoneOtp.observe(viewLifecycleOwner, { response ->
             when (response) {
                 is Response.Loading -> {
@@ -637,8 +670,11 @@
 
                 is Response.Error -> {
                     progressDialog.dismiss()
-                    // The server's description stays visible until setButtonEnableStatus(false)
-                    // hides it, which happens when any box edit leaves the code incomplete.
+                    // No code is on its way, so the user may retry without sitting out the wait.
+                    showResendLink()
+                    // The server's description stays visible until the next code request or
+                    // setButtonEnableStatus(false) hides it. The latter happens when any box edit
+                    // leaves the code incomplete.
                     mOTPFragmentBinding.tvError.setText(response.description)
                     mOTPFragmentBinding.tvError.setVisibility(View.VISIBLE)
                     authFailEvents()
@@ -956,6 +992,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to the current binding, so it must not run on into a view that is
+        // created later for the same fragment.
+        cancelResendTimer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Paired with the registration in onCreate. A receiver swapped in through the setter is
         // the one that gets unregistered.
